Balls on a rail do not move smoothly. Every position, height and heading lookup snaps down to the nearest stored point, so a ball stands still for two units and then jumps, and its heading changes in sudden steps. The curve is also built with a fixed number of pieces between each pair of control points, so long spans are coarser than short ones. Rail lookups should vary continuously with distance, the heading should turn gradually, and long spans should follow the curve as closely as short ones, with the rail's length and end points unchanged.

The rail keeps the track as three arrays, xs, ys and zs, with one entry every STEP (2) units of length. The lookups getX, getY and getZ all go through index(d), which is (int) (d / STEP) clamped to the array. That truncation is the problem. Every distance from 2.0 up to 3.999 returns the same sample, xs[1], and at 4.0 the answer moves to xs[2]. RollEngine advances each ball's pos by velocity times delta every frame and then copies getY, getZ and getAngle back onto the ball. So a ball that moves smoothly in pos is drawn moving in two-unit jumps. At a slow speed, where a frame moves less than STEP, it is drawn standing still on some frames and jumping on others.

getAngle has the same flaw. It takes the direction from sample i to sample i + 1, where i is the truncated index. The heading is constant across each two-unit cell and then jumps to the next segment's direction. On a tight bend, neighbouring segments can differ by several degrees, so the ball sprites and the stamped road pieces in renderMap rotate in visible steps.

The second weakness is in how the curve is built before resampling. The constructor cuts every span between control points into exactly 16 pieces, whatever its length. A span of 400 units becomes 16 chords of about 25 units each, and the equal-length resampling then places points along those straight chords, not along the curve. On a wide sweep the rail becomes a visible polygon, and the true arc is longer than the chords, so getLength comes out short. A span of 5 units gets the same 16 pieces, which it does not need. Both weaknesses come from one root cause: the stored geometry and the lookups are coarser than the curve they stand for. I treat them as one job, making the rail follow its curve faithfully and continuously.

For the lookups I keep the sampled arrays and interpolate between neighbours. A new private helper turns d into a fractional sample place, d / STEP, clamped to between 0 and xs.length - 1. A second helper, lerp, takes the whole part as the lower sample and blends toward the next one by the fraction. At the top of the range the whole part is held to length - 2 with a fraction of 1, so the last sample comes back exactly. The clamping matches today's ends: a negative d still gives the first point, and a d past getLength still gives the last. RollEngine calls getX(rail.getLength()) to place the end prop and getY/getZ on balls that may sit exactly at the end, so those calls keep their answers. If a rail has only one sample, lerp returns a[0] rather than reading outside the array.

The existing code suggests another option: keep the control points and evaluate the spline directly at a parameter found from d. That needs an arc-length-to-parameter search for every lookup, and RollEngine calls these lookups for every ball every frame. Linear blending between samples two units apart is cheap, exact at the samples, and far below one pixel of error, because the resampled points already lie on the curve. So the fine sampling stays the source of truth and only the gaps between samples are filled.

For the heading I use a central difference. getAngle takes the interpolated points one STEP before and one STEP after d and returns the direction between them. Because both end points move continuously with d, the heading turns gradually through a bend instead of stepping at each sample. At d = 0 the lower point clamps to sample 0 and the upper is sample 1, which is exactly what the old code returned at the start. At the far end the upper point clamps to the last sample and the lower is one STEP back, so the direction is again the last segment's, as today. The old guard Math.min(index(d), xs.length - 2) becomes unnecessary. Once all four lookups use the new helpers, the private index method has no callers and I drop it. It is private, so nothing outside depends on it.

For the subdivision, each span between control points gets a number of pieces from its chord length: the ceiling of the chord divided by a piece length, with a floor of four. I set the piece length to half a STEP, so each fine chord is about one unit of chord length, well under the two-unit spacing of the resampled points. The floor of four guards against a very short span whose Catmull-Rom tangents, built from far-off neighbours, bend it more than its chord suggests. Since the counts now differ per span, the constructor first sums them to size the fine arrays, then fills them span by span with a running write position, not i * 16 + k.

A detail in the fill: the old loop wrote k = 0 for every span, and each span's t = 0 point overwrote the previous span's t = 1 point with the same value. I write the first control point once up front and then only k = 1 to pieces for each span. The spline at t = 0 evaluates to 0.5 * 2b, which is p1, so the first entry is the same as before. Writing it from the control point directly also means a single-point rail now gets its real coordinates at entry zero, not an unset 0. Height stays linear in t between p1[2] and p2[2] within each span, as before.

The equal-length resampling that follows the subdivision is left as it is. It already walks the fine polyline, handles zero-length pieces through its seg == 0 check, and fills any trailing samples with the final point. It simply receives a finer and more faithful polyline.

Two worked examples. On a straight rail from (0, 0) to (100, 0), xs[j] is 2j. Today getX(3) is xs[1], which is 2, and getX(3.9) is also 2. With interpolation, getX(3) is 2 + (4 - 2) * 0.5, which is 3, and getX(3.9) is 3.9. For a span from (0, 0) to (400, 0), today's constructor makes 16 pieces. The new one makes ceil(400 / 1), which is 400 pieces. A span with a chord of 2 gets max(4, 2), which is 4 pieces.

Some behaviour shifts that callers would notice. getLength can grow slightly on curved levels, because the fine polyline now hugs the arc instead of cutting across it. On straight spans the length is the same. Star travel time, the end check and the warning zone all scale off getLength, so they follow automatically. getX(0) and getY(0) still return the first control point exactly, so the test comparing mirrored levels at distance 0 still holds. renderWarn and renderMap need no change. They already step along d and call the same lookups, and they now get smooth placement and rotation for free.

A test should pin down a few things. On a straight two-point rail, getX at a non-multiple of STEP, such as 3, should equal that distance. getAngle should be 0 all along a horizontal rail, and at d = 0 it should equal the first segment's heading. getX and getY at getLength should equal the last control point, and at a negative d they should equal the first. For a long straight span, getLength should equal the chord within a small tolerance, and for a quarter circle built from several control points, getLength should come closer to the arc length than the 16-piece version did.

The class comment gets a sentence saying that places between points are interpolated. The construction comment says the pieces per span now follow chord length, and two constants with short Chinese comments, matching the file, name the piece length and the minimum count.

@@ -9,12 +9,16 @@
 
 /**
  * A rail: a Catmull-Rom curve through the level's control points {x, y, z}, kept as points every
- * STEP units of length, so a ball's place is its distance from the start.
+ * STEP units of length, so a ball's place is its distance from the start. Places between two
+ * points are interpolated, so position, height and heading change smoothly with distance.
  */
 public class Rail {
 	// [1]: 轨道路面(选关时设定)
 	public static Sprite[] spriteRailMap = new Sprite[2];
 	static final float STEP = 2;
+	// 细分曲线时每份对应的弦长, 及每段最少份数
+	static final float PIECE = STEP / 2;
+	static final int MIN_PIECES = 4;
 	// 距终点多远开始警告
 	static final float WARN = 320;
 	private float[] xs, ys, zs;
@@ -25,16 +29,30 @@
 
 	public Rail(Vector<double[]> points) {
 		int n = points.size();
-		// 先细分曲线, 再按长度等距取点
-		float[] fx = new float[(n - 1) * 16 + 1], fy = new float[fx.length], fz = new float[fx.length];
+		// 先细分曲线(每段份数按弦长定), 再按长度等距取点
+		int[] pieces = new int[Math.max(n - 1, 0)];
+		int total = 1;
+		for (int i = 0; i < n - 1; i++) {
+			double[] p1 = points.get(i), p2 = points.get(i + 1);
+			double chord = Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
+			pieces[i] = Math.max(MIN_PIECES, (int) Math.ceil(chord / PIECE));
+			total += pieces[i];
+		}
+		float[] fx = new float[total], fy = new float[total], fz = new float[total];
+		double[] first = points.get(0);
+		fx[0] = (float) first[0];
+		fy[0] = (float) first[1];
+		fz[0] = (float) first[2];
+		int w = 1;
 		for (int i = 0; i < n - 1; i++) {
 			double[] p0 = points.get(Math.max(i - 1, 0)), p1 = points.get(i), p2 = points.get(i + 1),
 					p3 = points.get(Math.min(i + 2, n - 1));
-			for (int k = 0; k <= 16; k++) {
-				float t = k / 16f;
-				fx[i * 16 + k] = spline(p0[0], p1[0], p2[0], p3[0], t);
-				fy[i * 16 + k] = spline(p0[1], p1[1], p2[1], p3[1], t);
-				fz[i * 16 + k] = (float) (p1[2] + (p2[2] - p1[2]) * t);
+			for (int k = 1; k <= pieces[i]; k++) {
+				float t = (float) k / pieces[i];
+				fx[w] = spline(p0[0], p1[0], p2[0], p3[0], t);
+				fy[w] = spline(p0[1], p1[1], p2[1], p3[1], t);
+				fz[w] = (float) (p1[2] + (p2[2] - p1[2]) * t);
+				w++;
 			}
 		}
 		float len = 0;
@@ -74,26 +92,36 @@
 		return (xs.length - 1) * STEP;
 	}
 
-	private int index(float d) {
-		return MathUtils.clamp((int) (d / STEP), 0, xs.length - 1);
+	/** d as a fractional sample place, held to the rail's ends. */
+	private float sample(float d) {
+		return MathUtils.clamp(d / STEP, 0f, (float) (xs.length - 1));
+	}
+
+	/** a at a fractional sample place: between a[i] and a[i + 1] by the fraction. */
+	private static float lerp(float[] a, float s) {
+		int i = Math.min((int) s, a.length - 2);
+		if (i < 0) {
+			return a[0];
+		}
+		return a[i] + (a[i + 1] - a[i]) * (s - i);
 	}
 
 	float getX(float d) {
-		return xs[index(d)];
+		return lerp(xs, sample(d));
 	}
 
 	float getY(float d) {
-		return ys[index(d)];
+		return lerp(ys, sample(d));
 	}
 
 	float getZ(float d) {
-		return zs[index(d)];
+		return lerp(zs, sample(d));
 	}
 
-	/** The rail's heading at d, in degrees. */
+	/** The rail's heading at d, in degrees, taken across one STEP either side of d. */
 	float getAngle(float d) {
-		int i = Math.min(index(d), xs.length - 2);
-		return MathUtils.atan2(ys[i + 1] - ys[i], xs[i + 1] - xs[i]) * MathUtils.radiansToDegrees;
+		float a = sample(d - STEP), b = sample(d + STEP);
+		return MathUtils.atan2(lerp(ys, b) - lerp(ys, a), lerp(xs, b) - lerp(xs, a)) * MathUtils.radiansToDegrees;
 	}
 
 	/** Distance per second: speed units each interval seconds. */
